The generation options entry stores its exact, minimum and maximum record counts as raw text and never interprets them. Every consumer that needs an actual number has to parse the strings itself. Nothing notices a count like "abc" or "-3", a minimum larger than the maximum, or an exact count outside the given range. Such settings pass through unnoticed until generation does something odd. The entry should let callers read each count as a number when it is a valid one. It should also report in plain words what is inconsistent, without changing what is stored or written to XML.

Today the class keeps four strings and a boolean. The three count fields, `_RecordsToGenerate`, `_MinRecordsToGenerate` and `_MaxRecordsToGenerate`, are set and returned exactly as given. The comment above them says so: the class never converts or checks them, so an empty or non-numeric string is stored unchanged. The entry attribute table maps these fields one to one onto the XML attributes "RecordsToGenerate", "MinRecordsToGenerate" and "MaxRecordsToGenerate". So whatever text is loaded is whatever text is saved.

That is a sensible choice for storage, but it leaves a gap. The counts only mean something as numbers, and the meaning of three related counts lies in how they relate to each other. A minimum of "10" with a maximum of "5" is contradictory. An exact count of "50" with a maximum of "20" is as well. A count of "ten" means nothing. The entry that owns these values is the natural place to say whether they make sense. Without that, every caller that reads the counts, such as whatever uses `createNewGenerationOptions()` from the helper or reads the segment's `getGENERATIONOPTIONS()`, probably repeats its own parsing. Each copy would likely differ in how it treats blanks, whitespace or negative values.

I want two things. The first is a way to read each count as a number when the text holds a valid one. The second is a way to ask which problems the three counts have, as human-readable sentences a user interface or a generator can show.

I do not want to parse in the setters or replace the string fields with integers. The XML layer binds to the string getters and setters through the attribute names. Changing their types would change how entries are read and written, and existing files may hold values that would then fail to load. Rejecting bad text in the setters would break loading for the same reason. The stored text therefore stays exactly as it is. The new accessors only interpret it.

For the numeric reads I add one getter per count, named after the field with a `Count` suffix. Each returns an `Integer` that is null when the text is missing, blank, not a whole number, or negative. Null gives callers one clear signal for "no usable value". This also avoids inventing a default such as zero, which would look like a real request to generate nothing. The suffix keeps the names apart from the existing getters and from the attribute names, so the table-driven XML handling is not affected.

All three getters share one private static parsing helper. It treats null or all-whitespace text as absent and trims surrounding whitespace before calling `Integer.parseInt`. It catches `NumberFormatException` and maps negative results to null. Trimming matters because hand-edited XML easily picks up a stray space, and " 5 " clearly means 5. A text such as "007" parses to 7, which is harmless. A text too large for an int fails to parse and comes back as null, which is honest: no record count of that size is workable anyway.

The validation method returns a `List<String>` of problems, empty when everything is consistent. I prefer a list of messages over a single boolean because a user fixing a definition needs to know which field is wrong and why. I also add a small boolean method that simply asks whether the list is empty, for callers that only need a yes or no.

The checks follow directly from what the three counts mean. Each non-blank count must be a non-negative whole number. When both bounds are valid, the minimum must not exceed the maximum. When an exact count is valid, it must not be below a valid minimum or above a valid maximum. A blank count is simply not given, so it is never an error on its own. Whether the exact count and the range may both be set at once is not something these lines decide, so I do not flag that combination. A second private helper does the per-field check: it parses the value and, for text that is present but unusable, records a message quoting the original text.

Comparisons are made only between values that parsed. A malformed field therefore produces exactly one message about itself, and not a second, misleading one about the range. If the minimum is "abc" and the maximum is "5", the result is one message about the minimum and no comparison. The comparisons are strict. A minimum equal to the maximum is fine, and an exact count equal to either bound is fine.

Take a concrete case. With minimum "10" and maximum "5", the present code stores both and returns "10" and "5" from the string getters, and nothing else happens. Under the new code, the string getters still return "10" and "5". The minimum count getter returns 10 and the maximum count getter returns 5. Validation returns one message: "MinRecordsToGenerate (10) is greater than MaxRecordsToGenerate (5)".

A second case: exact " 7 ", minimum blank, maximum "-1". Today that is simply stored. Afterwards the exact count is 7 and the minimum count is null. The maximum count is null because a negative value is not usable. Validation reports one problem, "MaxRecordsToGenerate is not a non-negative whole number: '-1'". No range comparison follows, because neither bound parsed.

A few smaller points. The class needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The field comment claiming the class never converts or checks the counts becomes false, so I rewrite it. It now says the text is still stored unchanged, and that the numeric getters and the validation interpret it on demand. The header comment also gets a sentence saying the entry can interpret and check its counts. The entry attributes, children, obsolete values, element tag and occurs flag are untouched. So are all existing getters and setters, so anything that reads or writes this entry today sees the same values.

A test should pin down several behaviours. Blank and null counts give null values and no messages. Whitespace around a number is accepted. Negative and non-numeric text give null and exactly one message each, quoting the text. A minimum greater than the maximum is reported, while equality is not. An exact count below the minimum and above the maximum each give their own message. A malformed bound suppresses the range comparisons. Finally, the string getters still return precisely what was set, including invalid text.

@@ -2,9 +2,13 @@
  * Data model entry for generation options. It holds a comment and three record counts to generate
  * (exact, minimum and maximum) as unparsed strings, plus an occurs flag kept outside the attribute
  * list. It declares six XML attributes and no child entries, under the element tag
- * GENERATION_OPTIONS.
+ * GENERATION_OPTIONS. The counts can be read as numbers and checked for consistency on demand,
+ * without altering the stored text.
  */
 package com.elnetec.dfdm.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
@@ -16,8 +20,8 @@
 
 	private String _Comment;
 	/**
-	 * Counts are held as text and this class never converts or checks them, so an empty or
-	 * non-numeric string is stored unchanged.
+	 * Counts are held as text and stored unchanged, so an empty or non-numeric string is kept as
+	 * given. The numeric getters and validateRecordCounts interpret the text only when asked.
 	 */
 	private String _RecordsToGenerate;
 	private String _MinRecordsToGenerate;
@@ -50,6 +54,14 @@
 	}
 
 	/**
+	 * @return Integer the exact record count, or null if it is blank or not a non-negative whole number
+	 */
+	public Integer getRecordsToGenerateCount()
+	{
+		return parseCount(_RecordsToGenerate);
+	}
+
+	/**
 	 * @param _RecordsToGenerate String
 	 */
 	public void setRecordsToGenerate(String _RecordsToGenerate)
@@ -66,6 +78,14 @@
 	}
 
 	/**
+	 * @return Integer the minimum record count, or null if it is blank or not a non-negative whole number
+	 */
+	public Integer getMinRecordsToGenerateCount()
+	{
+		return parseCount(_MinRecordsToGenerate);
+	}
+
+	/**
 	 * @param _MinRecordsToGenerate String
 	 */
 	public void setMinRecordsToGenerate(String _MinRecordsToGenerate)
@@ -79,6 +99,14 @@
 	public String getMaxRecordsToGenerate()
 	{
 		return _MaxRecordsToGenerate;
+	}
+
+	/**
+	 * @return Integer the maximum record count, or null if it is blank or not a non-negative whole number
+	 */
+	public Integer getMaxRecordsToGenerateCount()
+	{
+		return parseCount(_MaxRecordsToGenerate);
 	}
 
 	/**
@@ -97,6 +125,41 @@
 	public boolean isOccurs()
 	{
 		return _occurs;
+	}
+
+	/**
+	 * Checks the three record counts as written. Each count that is not blank must be a
+	 * non-negative whole number, the minimum must not exceed the maximum, and an exact count
+	 * must lie within whichever bounds are given. Bounds are compared only when they parse.
+	 * @return List of problem descriptions, empty when the counts are consistent
+	 */
+	public List<String> validateRecordCounts()
+	{
+		List<String> problems = new ArrayList<String>();
+		Integer exact = checkCount( "RecordsToGenerate", _RecordsToGenerate, problems );
+		Integer min = checkCount( "MinRecordsToGenerate", _MinRecordsToGenerate, problems );
+		Integer max = checkCount( "MaxRecordsToGenerate", _MaxRecordsToGenerate, problems );
+		if ( min != null && max != null && min.intValue() > max.intValue() )
+		{
+			problems.add( "MinRecordsToGenerate (" + min + ") is greater than MaxRecordsToGenerate (" + max + ")" );
+		}
+		if ( exact != null && min != null && exact.intValue() < min.intValue() )
+		{
+			problems.add( "RecordsToGenerate (" + exact + ") is less than MinRecordsToGenerate (" + min + ")" );
+		}
+		if ( exact != null && max != null && exact.intValue() > max.intValue() )
+		{
+			problems.add( "RecordsToGenerate (" + exact + ") is greater than MaxRecordsToGenerate (" + max + ")" );
+		}
+		return problems;
+	}
+
+	/**
+	 * @return boolean true if validateRecordCounts reports no problems
+	 */
+	public boolean hasValidRecordCounts()
+	{
+		return validateRecordCounts().isEmpty();
 	}
 
 	/**
@@ -142,4 +205,40 @@
 	{
 		return "GENERATION_OPTIONS";
 	}
+
+	private static Integer checkCount(String name, String text, List<String> problems)
+	{
+		if ( isBlank( text ) )
+		{
+			return null;
+		}
+		Integer value = parseCount( text );
+		if ( value == null )
+		{
+			problems.add( name + " is not a non-negative whole number: '" + text + "'" );
+		}
+		return value;
+	}
+
+	private static Integer parseCount(String text)
+	{
+		if ( isBlank( text ) )
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt( text.trim() );
+			return value < 0 ? null : Integer.valueOf( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
